Login takes a long run of nullable strings, and the two notice calls take the user, the site and a type as loose arguments in different orders. Two arguments of the same type can be swapped, and the compiler accepts it while the server gets the wrong values. I want login and both notice calls to be callable with related arguments grouped by meaning, so that mixing up the user and the type, or account data and client data, no longer compiles. Existing calls must keep working, and the requests sent must keep their paths and field names.

The weakness lies in the types of the parameters. In `getRecipientNoticeNumbers`, `userId` and `type` are both `Int` and stand next to each other, followed by `siteId`. In `readAllNotices`, `siteId` comes second and `type` last. A developer who knows one order will easily carry it over to the other call. `login` is worse, because every argument is a `String?`, so no positional mistake there can ever be caught by the compiler.

A concrete case shows the effect. Suppose the user is 120, the recipient type is 3 and the site is "7". Today `getRecipientNoticeNumbers(3, 120, "7")` compiles and sends `userId=3`, `recipientType=120` and `onlineId=7`, which asks about the wrong user. Nothing on the client side objects. With a `NoticeRecipient` holding the user and the site, the call becomes `getRecipientNoticeNumbers(NoticeRecipient(120, "7"), 3)` and sends `userId=120`, `recipientType=3` and `onlineId=7`. Putting the 3 first no longer compiles, because an `Int` is not a `NoticeRecipient`.

The same recipient then serves `readAllNotices`, where it is sent as `yoyoUserId=120` and `onlineId=7`, with `type=3` beside it. The different query name for the user stays where it belongs, in the annotation. I deliberately leave the type out of `NoticeRecipient`. One call sends it as `recipientType` and the other as `type`, and whether the two share one set of values still has to be checked with the server. Merging them would claim something that these signatures do not say.

For login I split the arguments into three groups: the client's id, secret and user agent; the user name and password; and the two WeChat ids. The grant stays a separate argument, since it describes the kind of login and not any one group. I considered making the account and the WeChat ids strict alternatives, but the present signature allows both at once, and a login that sends both is probably legitimate. Two independent optional groups keep every combination possible that works today.

Optional groups rely on a Retrofit rule: a `@Field` whose value is null is left out of the form. So `login(LoginClient("app", "s", "android"), "password", LoginAccount("u1", "pw"))` passes null for `wx_id` and `union_id`, and neither `id` nor `unionId` appears in the request. That is exactly what the existing function sends when it gets null in those two positions. An empty string is different, because it is sent as an empty field, and a caller who needs that can still put "" into a group.

The grouped variants have to live outside the interface. Retrofit implements the interface with a proxy that reads the HTTP annotations of each method. Depending on the project's JVM default setting, a Kotlin interface method with a body can reach that proxy as an ordinary method without an HTTP annotation, and the call then throws. Top-level extension functions avoid the question entirely. They also suit the way the service is obtained: `BaseViewModel` creates it from `FuseService::class.java` twice, once with false and once with true, and the extensions work on both instances. I record the rule in the interface's comment, so that the next helper does not end up inside it.

Changing the existing methods to take the groups directly is not a real alternative. Retrofit needs one annotated parameter per field here, and other code probably calls the current signatures already. The extensions share their names with the members, but their parameter lists differ, so an existing call still resolves to the member. Inside the extensions I pass every argument by name, which makes a place where the strings could be swapped easy to check by eye. Callers in another package must import the extensions.

The protection has limits. Within `LoginClient`, `LoginAccount` and `LoginWechat` the values are still strings, so a swap of user name and password still compiles. Wrapping each string in its own type would close that gap, but it would make every login tedious to write, and groups of two or three are short enough to read. The groups are plain classes, because they only carry arguments into a call. I also add a remark at `userAgent`, since its field is called `User-Agent` and could be mistaken for the header.

A test can use a small hand-written `FuseService` that records its arguments, because the interface gains no methods. It should use a distinct value for every login field and check that each arrives at the right parameter, then leave out the account and the WeChat group in turn and expect null for both of their values. For the notice calls, one `NoticeRecipient(120, "7")` with type 3 should reach both members with user 120, site "7" and type 3.

@@ -24,12 +24,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** The client fields of a login. [userAgent] travels in the form, like the other two. */
+class LoginClient(val id: String?, val secret: String?, val userAgent: String?)
+
+/** The user name and password of a login. */
+class LoginAccount(val username: String?, val psw: String?)
+
+/** The WeChat ids of a login. */
+class LoginWechat(val wxId: String?, val unionId: String?)
+
+/** The user and the site that a notice call is about. [siteId] is sent as onlineId. */
+class NoticeRecipient(val userId: Int, val siteId: String?)
+
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root and drops any path
  * part of the base URL.
+ *
+ * Retrofit implements every method here from its annotations, so a function with a body of its own
+ * belongs outside the interface, as an extension.
  */
 interface FuseService {
 
+    /** All arguments are strings: name them, or use the extension that takes a [LoginClient]. */
     @FormUrlEncoded
     @POST("/uaa/oauth/token")
     suspend fun login(
@@ -38,6 +54,7 @@
         @Field(value = "client_id") client: String?,
         @Field(value = "client_secret") secret: String?,
         @Field(value = "grant_type") grant: String?,
+        // A form field, not the HTTP header of the same name.
         @Field(value = "User-Agent") userAgent: String?,
         @Field(value = "id") wx_id: String?,
         @Field(value = "unionId") union_id: String?
@@ -63,6 +80,7 @@
     @GET("/center/app/center/getWeChatInfo")
     suspend fun getWechatInfo(): ApiResponse<WechatInfo>?
 
+    /** The extension that takes a [NoticeRecipient] keeps [userId] and [type] apart. */
     @GET("/notice/app/getRecipientNoticeNumber")
     suspend fun getRecipientNoticeNumbers(
         @Query("userId") userId: Int,
@@ -70,6 +88,7 @@
         @Query("onlineId") siteId: String?,
     ): ApiResponse<List<NewsNumber>>?
 
+    /** Takes [siteId] before [type], unlike [getRecipientNoticeNumbers]. */
     @GET("/notice/app/readAllNotices")
     suspend fun readAllNotices(
         @Query("yoyoUserId") userId: Int,
@@ -80,3 +99,37 @@
     @POST("/yoyo/device/checkVersion")
     suspend fun checkVersion(@Body params: HashMap<String, String>): ApiResponse<Version>?
 }
+
+/**
+ * Logs in with grouped arguments. Retrofit leaves null fields out of the form, so a group that is
+ * null sends none of its fields.
+ */
+suspend fun FuseService.login(
+    client: LoginClient,
+    grant: String?,
+    account: LoginAccount? = null,
+    wechat: LoginWechat? = null,
+): UserToken? = login(
+    username = account?.username,
+    psw = account?.psw,
+    client = client.id,
+    secret = client.secret,
+    grant = grant,
+    userAgent = client.userAgent,
+    wx_id = wechat?.wxId,
+    union_id = wechat?.unionId,
+)
+
+/** Gets the notice numbers of [recipient]; [type] is sent as recipientType. */
+suspend fun FuseService.getRecipientNoticeNumbers(
+    recipient: NoticeRecipient,
+    type: Int,
+): ApiResponse<List<NewsNumber>>? =
+    getRecipientNoticeNumbers(userId = recipient.userId, type = type, siteId = recipient.siteId)
+
+/** Marks the notices of [recipient] with the given [type] as read. */
+suspend fun FuseService.readAllNotices(
+    recipient: NoticeRecipient,
+    type: Int,
+): ApiResponse<String>? =
+    readAllNotices(userId = recipient.userId, siteId = recipient.siteId, type = type)
